The config registry records a type for each item ("int" or "string") and an enabled flag, but nothing ever reads either. Applying a value means fetching the map, looking up the key and calling apply directly, so a disabled item still gets applied and text that does not fit the declared type goes straight through. The item also never records what was last applied to it. I want one entry point that applies a value by key only when the key is known, the item is enabled and the text fits its type. It should report whether it applied, and the item should keep the applied text. Existing direct use of the map must keep working.

Right now getItems lazily fills a LinkedHashMap with a single ParsedConfigItem for channel_id. Its apply stores the raw text into ApplicationConfigure's channelId. ConfigItem carries a type string, whose comment lists "int" and "string", plus a describe text, an enabled flag defaulting to true, a configName and a configContent. The constructor sets configContent to "". Nothing in the class ever reads type or enabled, and nothing writes configContent after construction. The only consumer I know of is ApplicationConfigure. It takes the map from getItems and probably calls apply on whatever item matches an XML element.

So the metadata is declarative in name only. Marking an item as "int" does not stop "12a" from reaching apply. Turning an item off has no effect, and there is not even a setter for enabled. Once a value has been applied, the item does not remember it, and toString keeps showing configContent=''. Every caller that wants these rules has to rebuild them itself.

The fix belongs here because the registry owns the items and their metadata. I considered putting the checks inside each anonymous apply override. That would repeat the same type test in every registration and still leave the enabled flag unused. I also considered changing the map to return wrappers, but that would change what getItems hands out today. Instead I keep apply abstract and untouched. ParsedConfigItem gains a concrete applyChecked that tests isEnabled and accepts, calls apply, records the text through a protected setConfigContent, and returns true. If a check fails it returns false without calling apply. A static applyValue(key, content) on ConfigRegistry looks the key up through getItems, so it also triggers lazy initialisation. It returns false for an unknown key and otherwise delegates to applyChecked.

The type test lives in ConfigItem as accepts. Null content is rejected for every type. For "int" the text must pass Integer.parseInt as it stands, without trimming, so " 5" is rejected just as apply today would receive it untrimmed. "string" and any other type accept any non-null text, including the empty string. Keeping unknown types permissive avoids breaking a future registration that uses a type name this check does not yet know.

ConfigItem also gets isEnabled, setEnabled and getConfigContent so tools and tests can read and toggle the state. setConfigContent is protected because only the apply path should write it. Because configContent is private to ConfigItem, ParsedConfigItem goes through that setter rather than touch the field, though as a class nested in the same ConfigRegistry it could still reach the field through super.

Take two examples. Today, getItems().get("channel_id").apply("abc") sets channelId to "abc", and the item's toString still ends with configContent=''. With the new lines, applyValue("channel_id", "abc") sets channelId to "abc", returns true and leaves getConfigContent() as "abc". applyValue("nope", "abc") returns false and touches nothing. After setEnabled(false) on the channel_id item, applyValue("channel_id", "abc") returns false and channelId keeps its previous value. applyValue("channel_id", null) also returns false, whereas a direct apply(null) would store null.

What stays the same is important. apply still writes exactly what it is given, getItems returns the same map with the same single key in the same order, and a caller that keeps calling apply directly sees no difference. That includes ignoring enabled, since the gate only applies through the new path. The only observable change for existing objects is that toString shows the recorded configContent after applyChecked has run on an item. The header comment needs a sentence about the new entry point so it stays accurate.

A test should pin down several things. applyValue on "channel_id" with "abc" returns true, and both channelId and getConfigContent() become "abc". An unknown key returns false. A disabled item returns false and leaves channelId alone. Null content returns false. For the int rule, a throwaway ParsedConfigItem with type "int" should accept "42" and reject "12a" and " 5". It should also confirm that apply is not invoked when accepts fails.

@@ -1,7 +1,8 @@
 /*
  * Lazily built table from config key to ParsedConfigItem, which ApplicationConfigure uses to apply
  * values read from its test XML. The only key registered is channel_id, whose item writes the
- * element text into the ApplicationConfigure singleton.
+ * element text into the ApplicationConfigure singleton. applyValue applies a value by key only when
+ * the item is registered, enabled and the text fits its declared type.
  */
 package com.renvozo.boxxcam.config;
 
@@ -20,6 +21,18 @@
             initItems();
         }
         return items;
+    }
+
+    /**
+     * Looks up key and applies content through ParsedConfigItem.applyChecked. Returns false when
+     * the key is not registered, the item is disabled, or content does not fit the item's type.
+     */
+    public static boolean applyValue(String key, String content) {
+        ParsedConfigItem item = getItems().get(key);
+        if (null == item) {
+            return false;
+        }
+        return item.applyChecked(content);
     }
 
     /**
@@ -74,6 +87,40 @@
             this.configName = configName;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getConfigContent() {
+            return configContent;
+        }
+
+        protected void setConfigContent(String configContent) {
+            this.configContent = configContent;
+        }
+
+        /**
+         * 检查内容是否符合类型：null 一律不接受；int 必须能被 Integer.parseInt 原样解析；
+         * string 及其他类型接受任意非 null 文本。
+         */
+        public boolean accepts(String content) {
+            if (null == content) {
+                return false;
+            }
+            if ("int".equals(type)) {
+                try {
+                    Integer.parseInt(content);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Equality looks only at configName; type, describe, enabled and configContent are
          * ignored, matching hashCode below.
@@ -114,6 +161,19 @@
         }
 
         public abstract void apply(String content);
+
+        /**
+         * Applies content only if this item is enabled and content fits its type, then records it
+         * as configContent. Returns false, without calling apply, when either check fails.
+         */
+        public boolean applyChecked(String content) {
+            if (!isEnabled() || !accepts(content)) {
+                return false;
+            }
+            apply(content);
+            setConfigContent(content);
+            return true;
+        }
     }
 
 }
